Each check of the screen's text in the Live tab test builds that text two or three times, even when it passes, and a failure may print a different reading from the one judged. Each check should read the screen once and report that reading.

The screen checks here pass view.screenText() as the assertion message, and Java evaluates that argument whether or not the check fails. The condition then goes through shows, which calls view.screenText() again for every text it looks for. The player check in assertPlaying does the same with its pattern: one reading for the message, another for the matcher. Building the text probably means walking the composed screen, so this is the work the test repeats most outside its waits.

With the Sports category chosen, the present check reads the screen for the message, again for "[Sports]" and a third time to make sure "101 World News 24" is gone. The favourites check also takes three readings when it passes, and the checks for a single text take two. Besides the cost, the readings are separate moments: if the screen changes between them, the message can show a screen that satisfies the check that just failed, and two halves of one condition can be judged on different screens.

I want a small helper, assertScreen, that takes one reading, hands it to a condition and uses the same string as the message. A Predicate over the text suits every check here, including the pattern match on the player's name, which a helper taking lists of expected and unwanted texts would not cover. Remembering the text inside shows would be wrong, because the waits call it precisely to see the screen change. So shows stays as it is, and the waits keep taking a fresh reading each time they evaluate it.

The conditions themselves stay equally strict. On the Sports screen, a text holding "[Sports]" without "101 World News 24" passes after one reading instead of three; one holding both still fails, now printing exactly the text that was judged. If reading the screen also lets pending work run, which I have not checked, there are fewer such chances per check, but a wait comes before each of them. The existing scenario already exercises every use of the helper, so it needs no case of its own.

@@ -13,6 +13,7 @@
 import com.jalvetro.app.bean.LivePlayback;
 import com.jalvetro.app.ui.AppActivity;
 
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import app.channel.ChannelViewModel;
@@ -53,7 +54,13 @@
         waitFor(() -> viewModel.errorState.getValue() instanceof LivePlayback
                 && channelId.equals(((LivePlayback) viewModel.errorState.getValue()).getChannelId()));
         assertEquals(channelId, ((LivePlayback) viewModel.errorState.getValue()).getChannelId());
-        assertTrue(view.screenText(), Pattern.compile("(?m)^\\s*" + name + "$").matcher(view.screenText()).find());
+        assertScreen(screen -> Pattern.compile("(?m)^\\s*" + name + "$").matcher(screen).find());
+    }
+
+    /** Reads the screen once, for the check and for the message of its failure alike. */
+    private void assertScreen(Predicate<String> check) {
+        String screen = view.screenText();
+        assertTrue(screen, check.test(screen));
     }
 
     @Test
@@ -67,10 +74,10 @@
 
         // The categories of `live/channels`, the first one chosen, and the search over the stored channels.
         waitFor(() -> shows("101 World News 24"));
-        assertTrue(view.screenText(), shows("[News]"));
+        assertScreen(screen -> screen.contains("[News]"));
         view.tap("Sports");
         waitFor(() -> shows("201 Sports One"));
-        assertTrue(view.screenText(), shows("[Sports]") && !shows("101 World News 24"));
+        assertScreen(screen -> screen.contains("[Sports]") && !screen.contains("101 World News 24"));
         view.tap("News");
         waitFor(() -> shows("101 World News 24"));
 
@@ -83,15 +90,15 @@
         // heads the categories until it is taken back.
         view.tap("Favorites");
         waitFor(() -> shows("[Favorites]"));
-        assertTrue(view.screenText(), shows("[Favorites]") && shows("[Favorite channels]"));
+        assertScreen(screen -> screen.contains("[Favorites]") && screen.contains("[Favorite channels]"));
         view.tap("[Favorites]");
         waitFor(() -> !shows("[Favorites]"));
-        assertTrue(view.screenText(), !shows("[Favorites]"));
+        assertScreen(screen -> !screen.contains("[Favorites]"));
 
         // The search over the stored channels, and the result tapped plays.
         view.type("weather");
         waitFor(() -> shows("102 Weather Now"));
-        assertTrue(view.screenText(), !shows("101 World News 24"));
+        assertScreen(screen -> !screen.contains("101 World News 24"));
         view.tap("102 Weather Now");
         assertPlaying(viewModel, "c2", "Weather Now");
     }
